The member intro screen ends with a contact line, filled from the intro's phone text and shown as HTML, which normally holds a customer-service number. Tapping it does nothing, so a user who wants to call about a membership has to remember or copy the number by hand. Tapping the contact line should open the phone's dialer with that number already filled in, without placing the call itself. When the contact text holds no usable number, the line should not react to taps. If the device has no dialer, the tap should fail quietly instead of crashing the screen.

Today `showIntro` fills `contactView` only when `intro.getPhone()` is non-empty, and it first turns that value into styled text with `Html.fromHtml`. Nothing else touches the view. It gets no listener, so it stays a plain label. The comment in `onClick` states this outright: only the buy buttons use the activity as their click listener. On a screen whose job is selling memberships, the service number is the one piece of text a user most likely wants to act on, and right now it can only be read.

The simplest route would be an autolink mask on the TextView. That needs care here, though. The text arrives as HTML, and a link mask applied after `setText` with a Spanned would either need a `LinkMovementMethod` or would fight with the spans the HTML already set. The platform's phone autolinking is also loose about what it treats as a number. I would rather control which number gets dialled. So I keep the display path exactly as it is and pull one number out of the displayed text myself. I read the number from the result of `Html.fromHtml` and not from the raw value, so tags and entities never end up in the dial string.

For the extraction I add a static `PHONE_PATTERN`. It matches a run that starts and ends with a digit and has at least five digits, hyphens or spaces between them, so the match is at least seven characters long. The first match wins. Then every non-digit is stripped from it, which removes the hyphens and spaces a service number is usually written with. The result goes into a new field, `contactNumber`, which is null when the text has no match. Take a phone value of `客服电话: <b>400-123-4567</b>`. At present it shows as "客服电话: 400-123-4567" with the number in bold, and a tap does nothing. Under the new lines the displayed text is the same. The pattern finds "400-123-4567", and `contactNumber` becomes "4001234567".

The seven-character minimum keeps common neighbouring text out. A line like "工作日 9:00-18:00" gives no match, because colons break the runs and the longest remaining run, "00-18", has only five characters. In that case `contactNumber` stays null and the line stays inert. There is a limitation. A long digit run that is not a phone number, such as a date written as 2018-01-01 or an account number, is still taken if it comes first. I accept that, because the contact text is written by the server for this exact line and a number is what it is meant to carry. Also, the dialer only prefills the number, so a wrong guess costs the user nothing.

Dialling goes through `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. I do not use `ACTION_CALL`, since that would need a runtime permission and would dial without confirmation, which is wrong for a tap on a text line. The new `dialContact` returns early if `contactNumber` is empty. It wraps `startActivity` in the same try/catch with `printStackTrace` that the rest of the activity uses. On a device with no dialer, the resulting ActivityNotFoundException is swallowed and the tap does nothing. I chose this over a `resolveActivity` check because newer platform versions can hide resolvable activities from that query unless the manifest declares them, and the manifest is not something I want to touch for this.

Clickability should follow whether a number exists. That is why I do not set the listener once in `initViews`. A helper, `updateContactClickable`, sets the activity as the listener when `contactNumber` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when it is given null, and without it the line would still show touch feedback with nothing behind it.

The phone block in `showIntro` is reshaped around this. `contactNumber` is reset to null before the try, so a reload whose intro has no phone does not keep a number from an earlier response. Inside the try, the Spanned from `Html.fromHtml` is held in a local, passed to `setText`, and its string form is scanned. After the emptiness check, `updateContactClickable` runs. Keeping all of this inside the existing try means a failure in parsing or in the view calls is still only printed, and it cannot stop the other sections from filling, as the per-section try blocks intend. One existing behaviour stays: an empty phone value leaves whatever text the view already had. Only its tap handling is switched off.

`onClick` gets a new case for `R.id.vip_intro_contact` that calls `dialContact`, ahead of the buy-button case. The comment about which views use this listener becomes false, so I rewrite it to name both the buy buttons and the contact line. The buy case is unchanged. It still reads the tag, stores `selectedProduct` and `goodsId`, shows the loading dialog and calls `createOrder`. So `OrderRetryListener`, which calls `activity.createOrder(activity.goodsId)`, and the two intro retry listeners that call `activity.presenter.loadIntro()`, keep working exactly as before.

The new code needs `android.net.Uri` for the dial Uri, and `java.util.regex.Pattern` and `Matcher` for the extraction. I place them with the existing android and java imports in alphabetical order. The pattern is a static final field because it never changes and there is no reason to compile it on every intro load. `contactNumber` is private. No other class needs it, and the package-visible fields the retry listeners depend on stay as they are.

A few edge cases are worth spelling out. A null intro still returns before the phone block, so the contact line keeps its current state, which on first load is the layout's own text with no listener. An intro whose phone text holds two numbers dials the first one. A number written with spaces, such as "010 1234 5678", matches as one run and becomes "01012345678". A short extension like "转 8001" is not appended, because the Chinese character ends the run. A bare four-digit sequence on its own never matches.

A test should pin down the extraction separately from the view. "客服电话: 400-123-4567" should give "4001234567". "工作日 9:00-18:00" should give null. A text with no digits should give null. A text with two numbers should give the first. At the activity level, a robolectric-style check should confirm three things: the contact view is not clickable after an intro without a number; it is clickable and fires an `ACTION_DIAL` intent with data `tel:4001234567` after an intro with one; and a tap with no resolvable dialer does not throw.

@@ -10,6 +10,7 @@
 package com.evvifen.student.paycenter.member;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -34,6 +35,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员详情界面
@@ -49,6 +52,15 @@
     private LinearLayout productContainer;
     private FlexboxLayout privilegeBox;
     private TextView contactView;
+    /**
+     * A run of at least 7 digits, spaces or hyphens that starts and ends with a digit; the first
+     * such run in the displayed contact text is treated as the service number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ]{5,}\\d");
+    /**
+     * Digits dialled when the contact line is tapped; null when the contact text holds no number.
+     */
+    private String contactNumber;
     /**
      * Only one snackbar is tracked; each failure path dismisses the old one before storing the new
      * one.
@@ -179,10 +191,17 @@
             e.printStackTrace();
         }
 
-        try {
-            // The phone text is parsed as HTML before display.
-            if (!TextUtils.isEmpty(intro.getPhone()))
-                contactView.setText(Html.fromHtml(intro.getPhone()));
+        // Reset first so a reload without a phone does not keep an earlier number dialable.
+        contactNumber = null;
+        try {
+            // The phone text is parsed as HTML before display; the number is read from the
+            // displayed text so that tags never reach the dialer.
+            if (!TextUtils.isEmpty(intro.getPhone())) {
+                CharSequence contactText = Html.fromHtml(intro.getPhone());
+                contactView.setText(contactText);
+                contactNumber = findContactNumber(contactText.toString());
+            }
+            updateContactClickable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,6 +345,42 @@
     }
 
     /**
+     * 从联系方式文本中找出第一个电话号码, 只保留数字
+     */
+    private String findContactNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        return matcher.group().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The contact line reacts to taps only when a number was found.
+     */
+    private void updateContactClickable() {
+        if (contactNumber != null) {
+            contactView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码, 不直接拨打, 所以不需要电话权限
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactNumber)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        // Devices without a dialer throw here; the error is only printed and the tap is ignored.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 2. 调用接口
      */
     void createOrder(String goodsId) {
@@ -386,8 +441,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy buttons use this activity as their click listener.
+        // The buy buttons and, when it holds a number, the contact line use this activity as
+        // their click listener.
         switch (v.getId()) {
+            case R.id.vip_intro_contact:
+                dialContact();
+                break;
             case R.id.vip_intro_buy_btn:
                 try {
                     // A missing tag or an index outside products throws, and the exception is only
